In the soft logout list, a single method assembles everything: the title and notice, the block chosen by the login-flow request, the password form and the clear-data section. The form's rules for submit and error text sit inside a condition inside a branch, and the notice's two wordings are chosen in the middle of a builder call. That makes a change to one section hard to review without rereading the others. Please restructure it so each section stands on its own and the overall order can be read at a glance. The screen itself must not change: same items, ids, texts, order and clicks.

The method buildModels does four jobs in a row. It returns early when there is no state, adds the title and the notice, picks one block from asyncHomeServerLoginFlowRequest, and then adds the clear-data items. The order of those parts is what this class exists to decide, yet it has to be pieced together from the bodies of the parts themselves. Nothing in these lines produces a wrong result. The trouble is that order and detail are mixed at the same level.

The password form shows it best. It sits in an if, inside the Success branch of a when, and carries the most rules of any item here: the submit condition, the edit callback, the error text and the submit click. Because it is inline, the when that should read as a short three-way choice between error, form and loading is mostly form. The notice has a smaller version of the same problem, since the choice between the wording with a display name and the one without is made inside the argument of text, with the fallback hanging on the next line.

I want buildModels to keep the early return and then name the three parts in order. Each part becomes a private function: one for the title and notice, one for the login-flow block and one for clearing the data. The form gets a fourth, called only from the Success branch once LoginFlowTypes.PASSWORD is among the supported types. The choice of branch and the contents of the form can then be read apart from each other.

I considered splitting by state instead, with one function per flow result, but the error and loading branches are a single chained call each, and wrapping them would only add hops. A shared helper for plain text items is also tempting, as the title, notice and clear-data texts follow the same pattern. Those calls are already one line apiece, or become so once the notice is computed first, so a helper would hide little and add another name to learn. Moving the rules for the submit button into the state class would reach beyond this class for no gain in readability here.

The null check stays in buildModels, and it matters that it comes first. After it the parameter is known to be non-null, so the new functions that need the state can take a plain SoftLogoutViewState and none of them has to repeat the check. With a null state the method still returns before any of them is called, and the list stays empty as the comment there says. The clear-data part uses nothing from the state, so it takes no parameter, which also makes it plain that it does not depend on the flow request.

Take a state whose userDisplayName is null, whose flow request is a Success listing the password type, and whose enteredPassword is empty. Today the notice falls through to soft_logout_signin_notice_no_name with the server URL and the user id, and the form gets submitEnabled false because isNotEmpty is false. Afterwards the notice value is computed by the same expression before being passed to text, giving the same string under the id signText, and the form function evaluates the same condition to false. The order is still signTitle, signText, passwordForm and then the clear-data items.

Now take a Success that does not list the password type. Today the if has no else, so no form is added and the list goes straight from the notice to clearDataTitle. That remains so, because the form function is called only inside that if and the clear-data part is called unconditionally afterwards. A Fail still adds the item with id error and its retry, and anything else still adds loading. I am deliberately not filling the gap for servers without password login, since that would be a visible change and deserves its own decision.

The lambdas need a little care when they move. They read the controller's listener property with a safe call at the moment of the click, and inside a private member function that name still resolves to the same property. Clicks made after the listener is cleared are therefore still dropped. SoftLogoutFragment implements the Listener interface and passes these calls on to its view model; neither the interface nor the constructor is touched, so the fragment needs no change. The comments have to follow their code, and the header comment should mention that the parts now have their own functions.

A test worth having would build the models for each flow result, and for a null state, and pin the sequence of ids. It should also cover the notice with and without a display name, and a form whose submit is disabled for an empty password and enabled for a non-empty one when isLoading is false. Such checks should hold equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * block chosen by the login-flow request, then the clear-data title, text and red button. The flow
  * block is an error with retry on failure, a password form only when the server lists the password
  * login type, or a loading item otherwise. Every click goes through the listener with ?., so
- * clicks after the fragment clears it are dropped.
+ * clicks after the fragment clears it are dropped. Each part has its own build function, and
+ * buildModels only puts them in order.
  */
 package im.vector.app.features.signout.soft
 
@@ -35,35 +36,52 @@
     override fun buildModels(state: SoftLogoutViewState?) {
         // With no state, no models are added and the list stays empty.
         state ?: return
+        buildSignInNotice(state)
+        buildLoginFlow(state)
+        buildClearData()
+    }
+
+    /** The title, then the notice naming the server and the user. */
+    private fun buildSignInNotice(state: SoftLogoutViewState) {
         LoginTextItem_().id("signTitle").text(stringProvider.getString(R.string.soft_logout_signin_title)).addTo(this)
         // With a display name, the notice takes the server, the name and the user id. Without one,
         // a shorter string takes only the server and the user id.
-        LoginTextItem_()
-                .id("signText")
-                .text(state.userDisplayName?.let { stringProvider.getString(R.string.soft_logout_signin_notice, state.homeServerUrl, it, state.userId) }
-                        ?: stringProvider.getString(R.string.soft_logout_signin_notice_no_name, state.homeServerUrl, state.userId))
-                .addTo(this)
+        val notice = state.userDisplayName
+                ?.let { stringProvider.getString(R.string.soft_logout_signin_notice, state.homeServerUrl, it, state.userId) }
+                ?: stringProvider.getString(R.string.soft_logout_signin_notice_no_name, state.homeServerUrl, state.userId)
+        LoginTextItem_().id("signText").text(notice).addTo(this)
+    }
+
+    /** The one block chosen by the login-flow request: error, password form or loading. */
+    private fun buildLoginFlow(state: SoftLogoutViewState) {
         // A success without the password type adds no form here. Uninitialized and Loading both
         // fall to the loading item.
         when (val flow = state.asyncHomeServerLoginFlowRequest) {
             is Fail -> ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(flow.error)).listener { listener?.retry() }.addTo(this)
             is Success -> if (LoginFlowTypes.PASSWORD in flow().supportedLoginTypes) {
-                // Submit is enabled only with a non-empty password and while not loading. The
-                // error text is set only when the last login attempt failed, and is null
-                // otherwise.
-                LoginPasswordFormItem_()
-                        .id("passwordForm")
-                        .stringProvider(stringProvider)
-                        .passwordValue(state.enteredPassword)
-                        .submitEnabled(state.enteredPassword.isNotEmpty() && !state.isLoading())
-                        .onPasswordEdited { listener?.passwordEdited(it) }
-                        .errorText((state.asyncLoginAction as? Fail)?.error?.let { errorFormatter.toHumanReadable(it) })
-                        .submitClickListener { listener?.signinSubmit(state.enteredPassword) }
-                        .addTo(this)
+                buildPasswordForm(state)
             }
             else -> LoadingItem_().id("loading").addTo(this)
         }
-        // The clear-data section is always added, whatever state the flow request is in.
+    }
+
+    /** The password form, filled from the state. Edits and submits go to the listener. */
+    private fun buildPasswordForm(state: SoftLogoutViewState) {
+        // Submit is enabled only with a non-empty password and while not loading. The error text
+        // is set only when the last login attempt failed, and is null otherwise.
+        LoginPasswordFormItem_()
+                .id("passwordForm")
+                .stringProvider(stringProvider)
+                .passwordValue(state.enteredPassword)
+                .submitEnabled(state.enteredPassword.isNotEmpty() && !state.isLoading())
+                .onPasswordEdited { listener?.passwordEdited(it) }
+                .errorText((state.asyncLoginAction as? Fail)?.error?.let { errorFormatter.toHumanReadable(it) })
+                .submitClickListener { listener?.signinSubmit(state.enteredPassword) }
+                .addTo(this)
+    }
+
+    /** The clear-data section. It is always added, whatever state the flow request is in. */
+    private fun buildClearData() {
         LoginTextItem_().id("clearDataTitle").text(stringProvider.getString(R.string.soft_logout_clear_data_title)).addTo(this)
         LoginTextItem_().id("clearDataText").text(stringProvider.getString(R.string.soft_logout_clear_data_notice)).addTo(this)
         LoginRedButtonItem_()
